A reply to an account resolution hands its reader a connection result, an optional binder and two booleans, and leaves the reader to work out what they mean together. A reply can even claim success while carrying no binder, or carry no result at all, and every reader must remember to check for that. Let a reader take a reply as exactly one of three outcomes: account resolved, user action needed, or failed. A reply that contradicts itself or lacks a result should count as an internal error. Existing fields, getService and the parcel layout must keep working as they do.

The class is a plain carrier. Its constructor copies the binder, the connectionResult and the two booleans into public fields, and getService wraps the binder or returns null when there is none. Nothing ties these values together, although they only make sense as a set: the accessor matters when the result is a success, and the result matters when it is not. Today that knowledge has to live in whoever reads the reply.

The real gap is that the fields can disagree. The constructor takes whatever it is given, so a successful ConnectionResult can sit beside a null binder. The connectionResult can be null too, because nothing in the constructor rejects it. ResolveAccountResponseCreator passes all five values straight to this constructor, so a reply arriving from another process is probably no more consistent than what its sender wrote. A reader who checks isSuccess and then uses the accessor has followed a sensible order and can still end up holding null.

I want one method that reads the whole reply and reports one outcome, so I add deliverTo, which takes a small nested interface called Receiver. It has three callbacks: onAccountResolved with the accessor and both booleans, onResolutionRequired with the result, and onResolutionFailed with the result. The middle case deserves its own callback because a ConnectionResult that has a resolution is not a dead end; the user can be sent to fix it, and folding it into failure would leave the reader checking hasResolution again.

I considered an outcome enum with a getter. It would name the state, but the reader would still fetch the accessor or the result separately and could still pick the wrong one for the state. With callbacks the accessor only exists where it is usable. I also considered rejecting inconsistent values in the constructor. That would make reading a bad parcel throw while it is being unpacked, which changes what the creator gets today and turns a poor reply into a crash. Judging the reply when it is read is gentler and leaves construction alone.

For a reply that cannot be trusted I replace the result with a ConnectionResult built from INTERNAL_ERROR. Passing the original on would hand a success to the failure callback in one case and null in the other, and both would mislead. The replacement is a local value: the connectionResult field keeps what it was given, so code that reads the field directly sees no difference. deliverTo calls getService once and keeps the accessor in a local, so the value that is tested for null is the same one that is handed over.

Take a reply built with a null binder, a ConnectionResult of SUCCESS and both booleans false. Under the present lines connectionResult.isSuccess() is true and getService() gives null, so a call made through that accessor throws a NullPointerException. With deliverTo the success lacks its accessor, the result becomes INTERNAL_ERROR, which has no resolution, and the receiver gets onResolutionFailed and nothing else.

Now take a reply with a null binder and a SIGN_IN_REQUIRED result that carries a pending intent. Here getService() also gives null, but that is legitimate, since no success is claimed. The substitution does not apply, hasResolution is true, and onResolutionRequired receives the very result object held in the field. The same code without a pending intent goes to onResolutionFailed, again with its own result. If a failed reply happens to carry a binder, the result decides and the accessor is not delivered.

The parcel needs care. writeToParcel stores the version, binder, result and booleans under ids 1 to 5, and the other side may depend on that layout, so I leave every write as it is. I do put a comment beside the result, because someone who sees the substitution in deliverTo might expect it to be written out as well. The class comment and the notes on the binder and connectionResult fields should also say how the two are judged together, since the field notes are where a reader of the raw values will look.

A test should pin each route with a recording receiver and check that exactly one callback fires. The cases are success with a binder, with the two booleans set differently so that a swap shows; success without a binder; a null result both with and without a binder; a failure with a resolution; and a failure without one. It should also check that connectionResult is unchanged after delivering a contradictory reply.

@@ -3,6 +3,9 @@
  * two booleans. These are written as SafeParcel ids 1 to 5 and read back by
  * ResolveAccountResponseCreator. The binder is exposed through getService as an AccountAccessor,
  * and equality is judged on the ConnectionResult and that accessor only.
+ *
+ * The values only make sense together, so deliverTo reads them as a whole and reports exactly one
+ * outcome to a Receiver: account resolved, user action needed, or failed.
  */
 package app.common.internal;
 
@@ -20,9 +23,15 @@
 	public final int version;
 
 	/**
-	 * May be null; getService then returns null instead of wrapping it.
+	 * May be null; getService then returns null instead of wrapping it. A successful
+	 * connectionResult without a binder is a contradiction, which deliverTo reports as a failure.
 	 */
 	public IBinder binder;
+
+	/**
+	 * Kept exactly as received, even when it is null or does not fit the binder. Use deliverTo to
+	 * have it judged together with the binder.
+	 */
 	public ConnectionResult connectionResult;
 	public boolean saveDefaultAccount;
 	public boolean fromCrossClient;
@@ -35,11 +44,34 @@
 		this.fromCrossClient = fromCrossClient;
 	}
 
+	/**
+	 * Reads this response as a whole and calls exactly one method of the receiver, once, before
+	 * returning. The fields are left as they are.
+	 */
+	public final void deliverTo(Receiver receiver) {
+		AccountAccessor accessor = this.getService();
+		ConnectionResult result = this.connectionResult;
+		if (result == null || (result.isSuccess() && accessor == null)) {
+			// No result at all, or a success without the accessor it promises: neither can be
+			// passed on as it is.
+			result = new ConnectionResult(ConnectionResult.INTERNAL_ERROR);
+		}
+
+		if (result.isSuccess()) {
+			receiver.onAccountResolved(accessor, this.saveDefaultAccount, this.fromCrossClient);
+		} else if (result.hasResolution()) {
+			receiver.onResolutionRequired(result);
+		} else {
+			receiver.onResolutionFailed(result);
+		}
+	}
+
 	@Override
 	public final void writeToParcel(Parcel parcel, int flags) {
 		int size = SafeParcelWriter.beginObjectHeader(parcel);
 		SafeParcelWriter.writeInt(parcel, 1, this.version);
 		SafeParcelWriter.writeIBinder(parcel, 2, this.binder, false);
+		// Written as it stands; the internal error that deliverTo may report is never sent.
 		SafeParcelWriter.writeParcelable(parcel, 3, this.connectionResult, flags, false);
 		SafeParcelWriter.writeBoolean(parcel, 4, this.saveDefaultAccount);
 		SafeParcelWriter.writeBoolean(parcel, 5, this.fromCrossClient);
@@ -76,4 +108,25 @@
 		// equals.
 		return this.binder == null ? null : AccountAccessor.AccountAccessorStub.asInterface(this.binder);
 	}
+
+	/**
+	 * Takes the single outcome that deliverTo finds in a response.
+	 */
+	public interface Receiver {
+		/**
+		 * The account was resolved. The accessor is never null.
+		 */
+		void onAccountResolved(AccountAccessor accessor, boolean saveDefaultAccount, boolean fromCrossClient);
+
+		/**
+		 * The account is not resolved yet, but the result has a resolution the user can act on.
+		 */
+		void onResolutionRequired(ConnectionResult result);
+
+		/**
+		 * The account was not resolved and the result offers no resolution. The result is never
+		 * null; it is an internal error when the response contradicted itself or had no result.
+		 */
+		void onResolutionFailed(ConnectionResult result);
+	}
 }
